The Leviticus 10 screen lets a reader mark verses and copy or share just those, but reading aloud has no such choice: the speak button always reads the whole chapter. Someone who marked two verses for study must sit through all twenty to hear them.

Holding down the speak button should read only the marked verses, in chapter order and without verse numbers. A normal tap must keep reading the whole chapter, and so must a long press when nothing is marked. Readers need to learn this exists, so tell them briefly when they mark their first verse.

Today the speak button has one behaviour. Its click handler hides the button, shows the stop button and queues the chapter text without verse numbers: verses 1–6 go to ttsManager, 7–11 to ttsManager1, 12–15 to ttsManager2 and 16–20 to ttsManager3. Nothing in that description depends on what the reader has marked, so marks matter for copying and sharing but never for listening.

The information I need already exists. listaVersiculos holds the text of every marked segment, and its comment says it is matched against versiculos[position] to decide whether a tap marks or unmarks. The same comparison can decide whether a verse should be spoken. No new state has to be stored, and the saved mark string under "levCap10" keeps its format.

The other candidate is listaVersiculosMarcados, which holds positions and looks more convenient. Its own comment rules it out: it is filled only by taps in this session. A reader who marked verses yesterday and opens the screen today would have marks on record but an empty position list, and the long press would wrongly treat the chapter as unmarked. The text list is the one to trust here.

For the trigger I weigh changing the plain tap against adding a second gesture. If a tap read only the marked verses whenever marks exist, a reader with old marks would lose the way to hear the chapter without first unmarking everything. A separate button would need a layout change and an icon. A long press on the existing button keeps the tap exactly as it is and needs neither.

The long press also has to behave sensibly with nothing marked. Android treats a long press that no listener consumes as an ordinary click when the finger lifts, so holding the button today reads the chapter. I return false when listaVersiculos is empty, which leaves that path alone. When there are marks I return true, so the click does not follow and queue the whole chapter on top of the selection.

Order is the next question. Marks are kept in the order they were tapped until a copy or share sorts them, and reading them that way would jump backwards through the chapter. Rather than sort the list again, I walk versiculos from the first position to the last and pick the segments that listaVersiculos contains. That yields chapter order directly and does not rearrange the shared list as a side effect of listening.

I do not want to put the whole selection into a single manager. A reader may mark all twenty verses, and the platform's speech engine limits how long a single utterance can be, which is probably why the chapter is divided in four. Keeping each verse in the block it already belongs to means a selection never gives a manager more verses than the full reading does. It also keeps the playing order between managers the same as for the chapter.

The block limits become a small array of exclusive end positions: 6, 11, 15 and 20. Positions are zero-based, so verse 6 at position 5 is still in the first block, while verse 7 at position 6 moves to the second. The last entry equals the number of verses, so the walk stops at position 19 and never moves past the fourth block. These numbers restate the split used by the full reading, and the comment on the array says that the two must agree.

Each segment starts with a newline and its number, and the number should not be spoken, because the full reading omits it too. I remove leading whitespace and digits with one anchored expression. A segment beginning "\n2 Então" becomes " Então", and a two-digit verse loses both digits in the same way. Only the start of the segment is touched, so nothing inside the verse can be affected.

Take a reader who marks verse 10 and then verse 3, which are positions 9 and 2. Under the present code, holding the speak button gives all twenty verses. With the new listener, the walk meets position 2 first and puts verse 3 in blocos[0], then meets position 9 and puts verse 10 in blocos[1]; the other two blocks stay empty. The reader hears verse 3 and then verse 10. With no marks at all, the same gesture still reads all twenty.

Empty blocks are passed to their managers rather than skipped. That keeps the four calls uniform and leaves no manager holding text from an earlier reading. The stop handler probably silences speech by queuing empty strings in the same way, so this should already be a normal input for initQueue, but I still have to check that. The new listener swaps the speak and stop buttons as the tap does, so the reader can interrupt a selection just like the chapter.

A gesture nobody knows about is of little use, so marking the first verse shows a short message saying that holding the listen button plays only the marked verses. The condition is that listaVersiculos has exactly one entry right after the new one is added. Marking a second or third verse therefore stays quiet. If the reader unmarks everything and starts again, the hint returns, which I accept as the price of not storing another preference.

Marks changed while a selection is playing do not alter what has been queued; the next long press picks up the new set. Rebuilding the speech in mid-sentence would be more surprising than useful. The screens for chapters 9 and 11 open this one through an Intent that names the class, and nothing about how it is started changes for them. The class comment and the comment on listaVersiculos need a mention of the new use.

A test should replace the speech managers with recorders and pin several cases. Marks on verses 10 and 3 should give those texts to the first and second managers, without numbers, and empty strings to the others. Verses 6 and 7 should land in different blocks, as should 11 and 12, and 15 and 16. Marking all twenty should fill every block. With no marks the long press must return false, and a tap must queue the full chapter even when marks exist.

@@ -5,7 +5,8 @@
  * preferences file, restores the read flag and the saved verse marks, splits the embedded chapter
  * text into verse segments and attaches the listeners. Marked verses are kept in three places that
  * must stay in step: a list of positions, a list of segment texts, and a comma-separated position
- * string saved under "levCap10". Speech runs through four TTSManager objects, each queued with one
+ * string saved under "levCap10". A tap on the speak button reads the whole chapter, and a long press
+ * reads only the marked verses. Speech runs through four TTSManager objects, each queued with one
  * block of verses, and all four are shut down when the user leaves through the back or next
  * buttons, through the system back action, or when the activity is destroyed.
  */
@@ -50,6 +51,12 @@
      * for each chapter ("levCap10" here) and the current chapter ("escolhido").
      */
     private static final String ARQUIVO_PREFERENCIA = "LEVITICO";
+    /**
+     * Where each of the four speech blocks ends, as zero-based list positions that are not part of
+     * the block. The first block is positions 0 to 5 (verses 1 to 6). It must agree with the way
+     * the speak handler divides the full chapter between the four managers.
+     */
+    private static final int[] FIM_BLOCOS_FALA = {6, 11, 15, 20};
     private Constantes constantes;
     /**
      * Zero-based positions of marked verses. It is filled only by taps in this session, and is
@@ -63,7 +70,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Text of each marked verse segment. It is matched against versiculos[position] to decide
-     * between marking and unmarking, and it is sorted and joined when copying or sharing.
+     * between marking and unmarking, it is sorted and joined when copying or sharing, and it
+     * selects the verses that a long press on the speak button reads aloud.
      */
     private List<String> listaVersiculos;
     private ListView lVersiculos;
@@ -242,9 +250,36 @@
         // match the list positions passed to onItemClick.
         final String[] versiculos = leviticoC10.split("@");
 
+        // A long press reads only the marked verses, in chapter order and without verse numbers.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing marked the press is not consumed, so it ends as an ordinary click
+                // and the whole chapter is read.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // A block without marked verses is an empty string, so its manager has nothing to
+                // say.
+                String[] blocos = montarFalaMarcados(versiculos);
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+
+                // Consumed here, so the click listener below does not queue the chapter as well.
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap always reads the whole chapter, whether or not verses are marked.
                 // Swaps the speak button for the stop button, then queues the chapter text without
                 // verse numbers. Verses 1–6 go to ttsManager, 7–11 to ttsManager1, 12–15 to
                 // ttsManager2 and 16–20 to ttsManager3.
@@ -469,6 +504,12 @@
                     listaVersiculos.add(itemSelecionado);
                     view.setBackgroundResource(R.color.colorAqua);
 
+                    // The first mark is the moment the long press on the speak button becomes
+                    // useful, so the reader is told about it here and not on later marks.
+                    if(listaVersiculos.size() == 1){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
+
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] = itens[0] + position+",";
@@ -544,6 +585,33 @@
     }
 
     /**
+     * Builds the text to read aloud for the marked verses, one entry for each speech manager.
+     * Every verse stays in the block it has in the full reading, so no manager receives more
+     * verses than it does for the whole chapter. An entry is empty when its block has no marked
+     * verse.
+     */
+    private String[] montarFalaMarcados(String[] versiculos) {
+        String[] blocos = {"", "", "", ""};
+        int bloco = 0;
+
+        // Walking the chapter, and not the marked list, gives chapter order whatever the order of
+        // the taps, and leaves the marked list as it is.
+        for (int posicao = 0; posicao < versiculos.length; posicao++){
+            if(posicao == FIM_BLOCOS_FALA[bloco]){
+                bloco++;
+            }
+
+            if(listaVersiculos.contains(versiculos[posicao])){
+                // Drops the leading newline and verse number, so "\n2 Então" gives " Então".
+                String texto = versiculos[posicao].replaceFirst("^\\s*\\d+", "");
+                blocos[bloco] = blocos[bloco] + texto+"\n";
+            }
+        }
+
+        return blocos;
+    }
+
+    /**
      * Shuts the speech managers down when the activity is destroyed, so they do not outlive the
      * screen.
      */
